The offline coaching detail screen silently leaves out answers it cannot place. If an answer's question is missing from the local master data, has no category, or has a category the screen has no section for, the answer simply does not appear. The user then deletes or sends the report believing they have reviewed all of it.

When a report has such answers, tell the user on opening how many are not shown, and repeat this in both the delete and the send confirmation. Reports whose answers all appear should look and read exactly as they do now.

The screen sorts each stored answer into one of four lists according to the category of its question. The question comes from the local question table through getQuestionByQuestionId. If that lookup gives null, or the question has a null category, the loop just continues. If the category is present but is none of the handled cases, the switch matches nothing and the answer falls out at the bottom. In both situations nothing records that an answer was dropped.

That matters because of what the user does next here. The delete confirmation asks "Apakah anda yakin ingin menghapus laporan ini ?" and the send confirmation asks the same kind of question about sending. Both invite a decision about the whole report, while the screen may be showing only part of it. A short section looks no different from one whose answers were left out, so the user has no way to suspect a gap.

The cause is probably ordinary: the question table on the device and the stored report can drift apart, for example if master data is refreshed between filling the report in and reviewing it. I can't confirm that from this code, and the feature doesn't depend on it. Whatever the reason, the screen knows at the moment of sorting that it has nowhere to put the answer, and that is the right moment to note it.

So I keep a count, hiddenAnswerCount, and raise it in exactly the two spots where an answer is lost: inside the null check before continue, and in a new default case of the switch. An alternative is to subtract the sizes of the four lists from the total number of answers. That needs an extra total and its own handling for a report with no answers, and it hides which paths lose an answer. Counting at the point of loss is shorter and reads directly beside the reason.

I also consider showing the leftover answers in one of the existing sections, say the general one. I reject that because it would present an answer under a category its question does not have, and for a missing question there is probably no text to show beside it anyway. Saying plainly that some answers are not displayed is honest and doesn't rearrange what the sections mean.

For the notice itself, a toast would disappear after a moment and is easy to miss while the screen is still opening. I use an AlertDialog built the same way as the two confirmations, cancelable and with a single "OK" button. It comes after all four lists have their adapters, so the count is final by then and the content is already in place behind the dialog. Like the confirmations, it isn't kept in a field, so if the activity is recreated the screen sorts the answers again and shows the notice again. That seems acceptable, since the information is still true.

Once dismissed, the notice would be forgotten by the time the user presses a button, so the confirmations repeat it. A small helper, withHiddenAnswersText, puts the sentence ahead of the question with a blank line between them. When the count is zero it returns the question untouched. Using one helper for both dialogs keeps the wording identical and leaves each question text where it is now.

Take a report with five answers whose questions have categories 1, 1, 3 and 7, plus one question that isn't found. Today the first three reach a list, the fourth matches no case, the fifth hits continue, and the user is told nothing. With the change the count ends at 2, opening the report shows "Ada 2 jawaban yang tidak dapat ditampilkan pada halaman ini.", and the delete dialog shows that sentence followed by its usual question. With categories 1, 2, 3 and 4 only, the count stays 0, no notice appears and both questions read as they do today.

The wording needs some care. The notice only says that answers cannot be shown on this page. It makes no claim about whether they are included when the report is sent, because that is decided by the stored data and not by this sorting, and a promise in the dialog would be easy to get wrong. Indonesian needs no separate plural, so one sentence serves for one answer as well as for several. The offline fragment that opens this screen needs nothing new, since the count comes entirely from the report already handed over and the local question table.

A test should pin down the three ways of losing an answer separately: no question, a question with a null category, and a category such as 7. Each should raise the count by one. It should also check that a fully placed report opens without the notice and leaves both confirmation texts unchanged, and that a mixed report gives the same number in the opening notice and in both confirmations. The answers that do have a section must still land in the same lists in the same order.

@@ -196,6 +196,12 @@
     private DataCoachingOffline coachingOffline;
 
     /**
+     * Number of answers in the report that fit none of the four sections. It is counted while the
+     * answers are sorted, and read by the opening notice and both confirm dialogs.
+     */
+    private int hiddenAnswerCount;
+
+    /**
      * Text of the upload response. sendCoaching puts it into the payload as the report token.
      */
     private String photoToken;
@@ -315,10 +321,13 @@
                 // local question table.
                 DataCoachingQuestion question = questionRepository.getQuestionByQuestionId(answer.getQuestionId().intValue());
                 if (question == null || question.getCatergoryId() == null) {
+                    // No section can be chosen, so the answer is only counted for the notice.
+                    hiddenAnswerCount++;
                     continue;
                 }
                 // Example: an answer whose question has category 3 goes to the non technical list.
-                // A category outside 1 to 4 matches no case, so the answer appears in no section.
+                // A category outside 1 to 4 has no section either, so the answer is counted as
+                // hidden.
                 switch (question.getCatergoryId()) {
                     case 1:
                         answerListCoaching.add(answer);
@@ -332,6 +341,9 @@
                     case 4:
                         answerListGeneral.add(answer);
                         break;
+                    default:
+                        hiddenAnswerCount++;
+                        break;
                 }
             }
         }
@@ -341,6 +353,11 @@
         setList(rvTechnicalDetail, new CoachingTechnicalOfflineAdapter(this, answerListTechnical));
         setList(rvNonTechnicalDetail, new CoachingNonTechnicalOfflineAdapter(this, answerListNonTechnical));
         setList(rvGeneralDetail, new CoachingGeneralsOfflineAdapter(this, answerListGeneral));
+
+        // The count is final here, so the user learns at once that the sections are incomplete.
+        if (hiddenAnswerCount > 0) {
+            hiddenAnswersAlert();
+        }
     }
 
     /**
@@ -404,9 +421,39 @@
         fabSendReport.setOnClickListener(view -> sendAlert());
     }
 
+    /**
+     * Tells the user how many answers of this report are not displayed. It only informs; the
+     * report can still be deleted or sent afterwards.
+     */
+    private void hiddenAnswersAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(getHiddenAnswersText());
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+
+        alertDialogBuilder.create().show();
+    }
+
+    private String getHiddenAnswersText() {
+        return "Ada " + hiddenAnswerCount + " jawaban yang tidak dapat ditampilkan pada halaman ini.";
+    }
+
+    /**
+     * Puts the hidden answers text ahead of a confirm question. The question comes back unchanged
+     * when every answer is displayed.
+     */
+    private String withHiddenAnswersText(String question) {
+        if (hiddenAnswerCount == 0) {
+            return question;
+        }
+
+        return getHiddenAnswersText() + "\n\n" + question;
+    }
+
     private void deleteAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Apakah anda yakin ingin menghapus laporan ini ?");
+        alertDialogBuilder.setMessage(withHiddenAnswersText("Apakah anda yakin ingin menghapus laporan ini ?"));
         alertDialogBuilder.setCancelable(true);
 
         // Confirming deletes the stored record and returns RESULT_OK, so the caller can refresh
@@ -428,7 +475,7 @@
 
     private void sendAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Apakah anda yakin ingin mengirim laporan ini ?");
+        alertDialogBuilder.setMessage(withHiddenAnswersText("Apakah anda yakin ingin mengirim laporan ini ?"));
         alertDialogBuilder.setCancelable(true);
 
         alertDialogBuilder.setPositiveButton("Ya", (dialog, which) -> {
